When a ProjectResourceQuantity is exported, a financial period that holds nothing still comes out as nil elements for its object id and its quantity. A large export repeats these on every such row, adding bulk that tells the reader nothing. Callers should be able to ask the exporter to leave out a financial period whose requested properties are all null. A period with only one of its two requested properties filled in must still show both. Unless a caller asks for this, the output must stay exactly as it is today.

The exporter treats null as something worth writing. When isNull reports a property as null, writeNilElement emits a nil element and the getter is never called. For most properties that is the right default, because a nil says that the property was asked for and found empty. The financial period properties sit a little apart, because they come in pairs: an object id that says which period is meant, and a quantity for that period. When both halves are null, two nil elements are spent on saying that there is no period at all.

This probably matters because these objects are numerous. The type carries month and week start dates, so a single project resource likely has one object for each stretch of time, and a project has many resources. The second period is probably only filled when a stretch of time crosses a period boundary, so I expect it to be empty on most rows. Two extra elements on each of thousands of rows make the file larger and harder to read.

A caller can trim the requested set today, since getFieldsSet builds a new HashSet on each call. That works per export, though, not per object. Taking FinancialPeriod2ObjectId and FinancialPeriod2Quantity out of the set loses them for the rows that do have a second period. Whether a period is empty is only known once the object is in hand, so the decision has to be made inside exportFields.

The choice must be off by default. A nil element can carry meaning to whatever reads the file, for instance as an instruction to clear a stored value on import, and I have no ground for assuming that every reader treats a missing element in the same way. So m_bOmitEmptyFinancialPeriods starts as false, and a caller turns it on through setOmitEmptyFinancialPeriods. I know of callers that build the exporter from a session and a spacing cache, and one that passes on the result of getFieldsSet; both keep the constructor and the set they use now.

I prefer a setter to a third constructor argument. The constructor hands its two arguments straight to the base exporter, and it can go on doing just that. A setter also lets one exporter be switched between exports, and the new value applies from the next object written. The matching isOmitEmptyFinancialPeriods lets code that receives an exporter find out which way it is set.

The unit of omission is the period, not the property. Dropping every null property on its own would be simpler, but it would turn a half-filled period into a lone element: a quantity with no hint that its object id is missing, or an id with no quantity. That is exactly the case where the nil is informative. So a period goes only when all of its requested properties are null, and if either has a value, the other is still written as nil.

I also limit the option to these two pairs and do not widen it to all nullable properties. CreateUser or WBSObjectId being null is a fact about one property, whereas an empty period is a group that does not apply. FINANCIAL_PERIOD_FIELDS states the grouping as one row per period, so the knowledge of which names belong together sits in one place.

The simplest way to apply the choice is to settle the set of names before any block tests it. Right after the cast, exportFields replaces its local fields reference with the result of getFieldsToWrite, and the existing checks then do their work on that set. The alternative is an extra condition on each of the four financial period blocks, which spreads one decision over four places and makes it easy to get one of them wrong. Since the blocks themselves keep their sequence, the order of the elements does not depend on the option.

With the option off, getFieldsToWrite returns the very set it was given, with no copy made and no additional isNull call. With it on, it works on a new HashSet and takes names out of that copy only. This matters because a caller is likely to reuse one set for many objects: if the names were removed from the caller's own set, the first object with an empty second period would silently suppress that period for every later object.

Another edge is a caller that requests only half of a pair. Say the set holds FinancialPeriod1ObjectId but not FinancialPeriod1Quantity. I only consult isNull for requested names, because a property that was not asked for was probably not loaded either, and I should not rely on what isNull says about it. If the requested id is null, it is left out, whatever the quantity may be. When neither half is requested, the removal does nothing. This rule belongs in the setter's comment, since a caller could otherwise expect the unrequested half to count.

Take an object whose first period has an id and a quantity of 12.5 and whose second period is null in both properties, with all four names requested. Today that gives four elements: two values for the first period, then nil for FinancialPeriod2ObjectId and nil for FinancialPeriod2Quantity. With the option on, the second row of FINANCIAL_PERIOD_FIELDS is found empty, both of its names leave the copy, and only the two value elements come out. With the option off, the four elements remain.

Now take an object whose first period has a quantity of 8 but a null id, again with both names requested. Today it writes a nil FinancialPeriod1ObjectId and then the quantity. With the option on, the quantity is not null, so the row does not count as empty, both names stay, and the same two elements are written. The nil branch for the id is therefore still live under the option, and a short comment there explains when it is reached.

Several comments have to keep up. The constructor's comment says that the class keeps no state of its own, which stops being true once there is a flag. The comment in getFieldsSet promises that the unchanged set writes all eighteen properties, which now holds only while the option is off or no period is empty. The description at the top of the file speaks of one element for each requested name, so it needs the exception stated too.

A test should pin the default first: with the setter never called, an object with two empty periods still yields four nil elements. With the option on, it should check that a fully empty period disappears, that a half-filled one keeps its nil, and that a null property outside the pairs, such as CreateUser, is still written as nil. It should also export two objects in turn with one shared set, the first with an empty second period and the second with a filled one, and check both that the second object's period is written and that the set still holds every name it started with.

@@ -7,7 +7,9 @@
  * in. EXPORT_FIELDS holds the same eighteen names in the same order. getFields and getFieldsSet
  * hand out fresh copies of it, so a caller can take the full set, trim it and pass it back to
  * exportFields, while getObjectId and getBOName supply the object's key and the constant type
- * name.
+ * name. The one exception to an element for each requested name is a financial period whose
+ * requested properties are all null: after setOmitEmptyFinancialPeriods(true) such a period is left
+ * out instead of being written as nil elements.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -38,15 +40,52 @@
     private static final String BONAME = "ProjectResourceQuantity";
 
     /**
+     * The properties that belong to each financial period, one row for each period. A period counts
+     * as empty only when every requested property in its row is null.
+     */
+    private static final String FINANCIAL_PERIOD_FIELDS[][] = {
+        {"FinancialPeriod1ObjectId","FinancialPeriod1Quantity"},
+        {"FinancialPeriod2ObjectId","FinancialPeriod2Quantity"}
+    };
+
+    /**
+     * True when empty financial periods are left out of the export instead of being written as nil
+     * elements. False unless a caller asks for it.
+     */
+    private boolean m_bOmitEmptyFinancialPeriods = false;
+
+    /**
      * Create exporter.
      *
      * @param   session  the Session object
      */
     public ProjectResourceQuantityExporter(Session session, SpacingCache sc)
     {
-        // Keeps no state of its own: the session and spacing cache go straight to the base
-        // exporter.
+        // The session and spacing cache go straight to the base exporter; the only state kept here
+        // is the choice made through setOmitEmptyFinancialPeriods.
         super(session, sc);
+    }
+
+    /**
+     * Choose whether empty financial periods are left out of the export. A period is left out only
+     * when all of its requested properties are null; if one of them has a value, the other is still
+     * written as a nil element. A property that was not requested is not looked at. The choice
+     * applies from the next object exported.
+     *
+     * @param   bOmit  true to leave empty financial periods out, false (the default) to write them
+     *                 as nil elements
+     */
+    public void setOmitEmptyFinancialPeriods(boolean bOmit)
+    {
+        m_bOmitEmptyFinancialPeriods = bOmit;
+    }
+
+    /**
+     * @return  true if empty financial periods are left out of the export
+     */
+    public boolean isOmitEmptyFinancialPeriods()
+    {
+        return m_bOmitEmptyFinancialPeriods;
     }
 
 
@@ -95,6 +134,9 @@
         // stream. Each block below runs only when its name is in fields, so an empty set writes
         // nothing and names that no block tests are skipped without any error.
         ProjectResourceQuantity exportObject =   ((ProjectResourceQuantity) bo);
+        // From here on, fields holds the names to write for this one object. That is the caller's
+        // own set unless empty financial periods are being left out.
+        fields = getFieldsToWrite(exportObject, fields);
         // Most properties follow this pattern: when isNull reports the property as null,
         // writeNilElement emits a nil element and the getter is never called; otherwise the
         // getter's value is written. For example, with fields {"CommittedFlag","Quantity"} and
@@ -139,6 +181,9 @@
         {
             if( exportObject.isNull("FinancialPeriod1ObjectId") )
             {
+                // When empty financial periods are left out, this is reached only if the period's
+                // quantity was requested too and has a value. The other three FinancialPeriod
+                // properties follow the same rule.
                 writeNilElement(printStream, strPadding, "FinancialPeriod1ObjectId", m_sLineSeparator);
             }
             else
@@ -275,6 +320,48 @@
         }
     }
     
+    /**
+     * Work out which of the requested fields are written for one object.
+     *
+     * @param   exportObject  the object being exported
+     * @param   fields        the requested fields; never changed here
+     *
+     * @return  fields itself, or a copy without the empty financial periods if they are left out
+     *
+     * @throws  ServerException       if any error is reported by the API server
+     * @throws  NetworkException      if any network error occurs
+     * @throws  BusinessObjectException  if there is a problem with the data.
+     */
+    private Set<String> getFieldsToWrite(ProjectResourceQuantity exportObject, Set<String> fields)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        if( !m_bOmitEmptyFinancialPeriods )
+        {
+            return fields;
+        }
+        // The caller may use the same set for many objects, so names are only taken out of a copy.
+        Set<String> fieldsToWrite = new HashSet<String>(fields);
+        for( String[] periodFields : FINANCIAL_PERIOD_FIELDS )
+        {
+            boolean bEmpty = true;
+            for( String strField : periodFields )
+            {
+                if( fields.contains(strField) && !exportObject.isNull(strField) )
+                {
+                    bEmpty = false;
+                }
+            }
+            if( bEmpty )
+            {
+                for( String strField : periodFields )
+                {
+                    fieldsToWrite.remove(strField);
+                }
+            }
+        }
+        return fieldsToWrite;
+    }
+
     /**
      * Master list of exportable names, kept in the same order as the blocks in exportFields. A
      * name added here without a matching block is accepted into the set but never written, and a
@@ -308,7 +395,8 @@
             throws BusinessObjectException
     {        
         // Builds a new HashSet on each call, so the caller may add or remove names freely; passing
-        // it unchanged to exportFields writes all eighteen properties.
+        // it unchanged to exportFields writes all eighteen properties, less any empty financial
+        // period that setOmitEmptyFinancialPeriods(true) leaves out.
         Set<String> hs = new HashSet<String>();
         
         for (int i=0; i<EXPORT_FIELDS.length; i++)
